If the user's sign-in ends while the booking import form is open, a failed import only shows the error's message on the form. Nothing there offers a login, and the booking number is forgotten, so the user has to leave, sign in and type it again.

When an import fails and nobody is signed in any more, show the same access-expired prompt with its login action that the screen shows on opening, in place of the error message. Once the user has signed in and returned, the import should go out again by itself. Failures while signed in must behave as today.

The screen asks accessApi().authUser() whether somebody is signed in at one moment only, at the top of start(). If the answer is null, it hides the form and renders the access-expired module, whose action opens LoginActivity. The error handler of the import never asks that question. It clears pendingBookingNumber, logs the error and calls module.showError, whatever the reason for the failure was. A sign-in that ends between start() and the answer is therefore treated like a refused booking number.

That treatment is wrong in two ways. The form stays in front of a user who cannot succeed with it, because another attempt without a signed-in user probably fails again. The number is also dropped, although start() already knows how to send a remembered number through pendingBookingNumber?.let(::import). So the screen has both the right prompt and the right resume mechanism, and the error handler bypasses them.

I will make the error handler ask the same question as start(). If a user is still signed in, it clears the number and shows the message exactly as now. If not, it leaves pendingBookingNumber alone and shows the access-expired module. Both places then need the same check and the same rendering, so I move them out of start() into two private functions, isSignedIn() and showAccessExpired(). The local context in start() served only the login action, so it moves along with it.

I considered inspecting the error itself, for instance its type or message, to recognise an expired session. Nothing in this handler says which exception the service raises in that case, and matching on message text would be fragile. The absence of a user is the criterion that start() already trusts. I also considered checking before each request is sent, but that alone would miss a sign-in that ends while the request is running. The check in the error handler covers both timings, as long as the call fails without a user.

Take "AB123" submitted while the sign-in is lapsing, with the call failing with the message "Unauthorized". Under the present lines pendingBookingNumber becomes null and the form shows "Unauthorized". After a login elsewhere, the next start() finds nothing to send. Under the new lines pendingBookingNumber stays "AB123", the form is hidden and the login prompt appears. When the user has signed in and the activity starts again, start() imports "AB123" without any typing. If the call instead fails with "Booking not found" while the user is signed in, both versions clear the number and show "Booking not found".

The resume cannot run in a loop by itself. A kept number is sent only from start(), and only past the signed-in check there. If that attempt fails with a user present, the number is cleared and the message appears. If the user comes back from the login without signing in, start() shows the prompt again and the number keeps waiting. It lives only in a field of the screen, so it does not survive the screen object being recreated. It will also be sent for whichever account signs in, which already holds today for a request that stop() cut off.

Two assumptions need checking. The access API has to stop returning a user once the session is really over; otherwise the handler simply keeps today's behaviour. The access-expired module's render() must also make it visible after the hide() call in start(). That is probably so, since a later start() without a user already relies on it. The error is still logged in both cases. The file header, the description of pendingBookingNumber and the comment above the resend all name stop() as the only reason a number is kept, so I update them too.

A test should have the import throw while authUser() returns null, and check that the access-expired module is rendered, that showError is not called, and that a later start() with a user imports the same number. A second test should throw with a user present, and check that the message is shown and that the next start() sends nothing. An error with a null message should still give the generic text in that signed-in case.

@@ -4,7 +4,9 @@
  * renders the import form with import() as its action. import() runs the bookings service call on
  * the io scheduler and handles the result on the ui scheduler, while stop() disposes the running
  * request. The booking number being sent is remembered until a result arrives, so a request cut
- * off by stop() is sent again on the next start().
+ * off by stop() is sent again on the next start(). When a request fails and nobody is signed in any
+ * more, the access-expired module replaces the form and the number is kept as well, so the import
+ * goes on after the login.
  */
 package com.lorrerio.v2.presentation.userzone.importbooking
 
@@ -40,8 +42,9 @@
     private lateinit var binding: ViewImportBookingScreenBinding
     private var request: Disposable? = null
     /**
-     * Booking number of a request that has not yet delivered a result. It is cleared on success or
-     * error, but not by stop().
+     * Booking number that the next start() has to send again. It is cleared on success and on an
+     * error for a signed-in user, but neither by stop() nor by an error that arrives when nobody is
+     * signed in any more.
      */
     private var pendingBookingNumber: String? = null
 
@@ -51,12 +54,8 @@
     }
 
     override fun start() {
-        val context = binding.root.context
-        if (uiContext.applicationServices().userZone().accessApi().authUser() == null) {
-            binding.importBookingModule.setGone()
-            binding.accessExpiredModule.render(AccessExpiredViewModelFactory(resources).createAccessExpired {
-                context.startActivity(LoginActivity.createIntent(context))
-            })
+        if (!isSignedIn()) {
+            showAccessExpired()
             return
         }
         binding.accessExpiredModule.hide()
@@ -67,7 +66,8 @@
             resources.getString(R.string.user_zone_import_booking_action),
             ::import,
         )
-        // Re-sends a request that stop() disposed. For example, if the user submits "AB123" and
+        // Re-sends a request that stop() disposed, or one that failed because the sign-in had
+        // ended in the meantime. For example, if the user submits "AB123" and
         // the activity stops before the answer, the next start() imports "AB123" again and the
         // form shows progress.
         pendingBookingNumber?.let(::import)
@@ -99,11 +99,30 @@
                 EskyToast.make(context, EskyToastView.ViewModel(resources.getString(R.string.user_zone_import_booking_done, bookingId), EskyToastView.Type.POSITIVE)).show()
                 (context as Activity).finish()
             }, { error ->
-                pendingBookingNumber = null
                 uiContext.crashLogger().logException(error)
-                // The error's own message is shown when present, with the generic unknown-error
-                // text as a fallback. showError also re-enables the action.
-                module.showError(error.message ?: resources.getString(R.string.common_error_unknown_description))
+                if (isSignedIn()) {
+                    pendingBookingNumber = null
+                    // The error's own message is shown when present, with the generic unknown-error
+                    // text as a fallback. showError also re-enables the action.
+                    module.showError(error.message ?: resources.getString(R.string.common_error_unknown_description))
+                } else {
+                    // The number stays pending, so the start() after the login sends it again.
+                    showAccessExpired()
+                }
             })
     }
+
+    private fun isSignedIn(): Boolean =
+        uiContext.applicationServices().userZone().accessApi().authUser() != null
+
+    /**
+     * Replaces the import form with the access-expired module, whose action opens the login.
+     */
+    private fun showAccessExpired() {
+        val context = binding.root.context
+        binding.importBookingModule.setGone()
+        binding.accessExpiredModule.render(AccessExpiredViewModelFactory(resources).createAccessExpired {
+            context.startActivity(LoginActivity.createIntent(context))
+        })
+    }
 }
